The draft location (a file named draft inside a private directory named after the files directory) is computed separately in the save, load, exists and delete operations. A comment already warns that these copies must stay in step. Any future change to where drafts live could silently split them. The location should be defined once, with every draft operation behaving exactly as it does today.

Each draft operation builds its own path to the draft. It wraps the context in a ContextWrapper, calls getDir with the name of getFilesDir and Context.MODE_PRIVATE, and then creates a File named "draft" inside that directory. The same three lines appear in saveDraft, loadDraft, draftExists and deleteDraft. The comment in saveDraft says the other methods "repeat this computation and must stay in step with it", so the duplication is known and is being handled by convention. If someone renames the directory or the file in one method, the save and the existence check would look in different places. CreateActivity first asks draftExists and then calls loadDraft, so that mismatch would quietly lose drafts.

The fix is a single private static helper that returns the draft File for a context. Every method then calls it: saveDraft opens its FileOutputStream on it, loadDraft opens its FileInputStream on it, draftExists returns its exists(), and deleteDraft keeps its exists-and-delete expression on it. The helper's doc comment takes over the explanation of how the directory name comes from getFilesDir. The comment in saveDraft about staying in step becomes obsolete and goes away. I keep the helper private, because callers only need the four public operations. Making it public would add surface without a caller for it. The loadDraft type dispatch is also repetitive, but it is a separate concern and I leave it alone here.

Behaviour has to stay exactly the same. getDir creates the directory when it is missing, so the helper still has that side effect on each call, just as every method has it today. In saveDraft the helper is called only inside the size check, so an empty list still leaves the filesystem untouched and keeps any earlier draft. loadDraft still throws FileNotFoundException when the file is absent, because the FileInputStream constructor receives the same File. deleteDraft still returns false both when the file is missing and when deletion fails. Nothing outside the class depends on the removed local variables, and the public signatures do not change.

As an example, take a context whose getFilesDir ends in a segment named "files". Today each method calls getDir("files", MODE_PRIVATE), which yields the app's private directory for that name (probably app_files on a standard Android build), and then points at draft inside it. After the change, the helper makes that same getDir("files", MODE_PRIVATE) call and returns the same draft file. The saveDraft, draftExists, loadDraft and deleteDraft sequence therefore resolves to one identical path for all four steps.

The existing CreateActivityTest already relies on draftExists turning true after a save and false after a load-and-delete flow, so it exercises the shared location end to end. A focused test would be worth adding: save a one-element list, assert draftExists, load it back and compare the entry, delete it, then assert that draftExists is false and that a second deleteDraft returns false.

@@ -65,12 +65,7 @@
         if (toolsForDraft.size() > 0) {
             Gson gson = new Gson();
             String tools = gson.toJson(toolsForDraft);
-            ContextWrapper cw = new ContextWrapper(context);
-            // getDir names the folder after the last path segment of getFilesDir; the other draft
-            // methods repeat this computation and must stay in step with it.
-            File directory = cw.getDir(context.getFilesDir().getName(), Context.MODE_PRIVATE);
-            File draft = new File(directory, "draft");
-            FileOutputStream stream = new FileOutputStream(draft, false);
+            FileOutputStream stream = new FileOutputStream(getDraftFile(context), false);
             try {
                 stream.write(tools.getBytes());
             } finally {
@@ -88,10 +83,7 @@
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader bufferedReader = null;
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir(context.getFilesDir().getName(), Context.MODE_PRIVATE);
-        File file = new File(directory, "draft");
-        fis = new FileInputStream(file);
+        fis = new FileInputStream(getDraftFile(context));
         isr = new InputStreamReader(fis);
         bufferedReader = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
@@ -131,19 +123,25 @@
 
     public static boolean draftExists(Context context) {
 
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir(context.getFilesDir().getName(), Context.MODE_PRIVATE);
-        File file = new File(directory, "draft");
-        return file.exists();
+        return getDraftFile(context).exists();
     }
 
     public static boolean deleteDraft(Context context) {
 
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir(context.getFilesDir().getName(), Context.MODE_PRIVATE);
-        File file = new File(directory, "draft");
+        File file = getDraftFile(context);
         // Returns false both when no draft file exists and when deletion fails.
         return file.exists() && file.delete();
     }
 
+    /**
+     * The one location shared by all draft methods: a file named draft inside the private
+     * directory that getDir names after the last path segment of getFilesDir. getDir creates
+     * that directory if it is missing.
+     */
+    private static File getDraftFile(Context context) {
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getDir(context.getFilesDir().getName(), Context.MODE_PRIVATE);
+        return new File(directory, "draft");
+    }
+
 }
